The code that switches between the user's own orders and the team's orders spells out the full styling of both tab labels once per page, so the same colours and background are repeated in mirrored form. A style tweak has to be made in several places, and missing one leaves a label looking wrong on only one of the pages. The selected and unselected looks should each be described once, and the page numbers used for the tabs should be readable by name. What users see, and how taps and out-of-range page indexes behave, must stay exactly as it is.

changeTopTab handles two page indexes, and its two branches are mirror images. Each one moves orderContent to the index, then makes four styling calls: a background for each label and a text colour for each label. The only real difference between the branches is which label gets the filled look and which gets the unselected one. That single fact is spread over eight calls, and the reader has to compare them pairwise to be sure that nothing else differs.

The cost shows up when the look changes. The orange #EE5F23 is written four times in that method, twice as a background and twice as a text colour. White and the unselected drawable appear twice each. If someone adjusts the selected background in the first branch and forgets the second, the own-orders tab gets the new look and the team tab keeps the old one. Nothing at compile time would catch that, because both branches would still be valid on their own.

The natural unit here is one label in one state, so I want a small private method, paintTab, that takes a label and a flag saying whether it is selected. changeTopTab then moves the pager and asks for each label to be painted, with the flag derived from the index. Both labels already receive setBackgroundColor, setBackgroundResource and setTextColor, so they are almost certainly TextViews or a subclass, and TextView is the right parameter type. That needs one more import. If the binding declares a subclass, passing it still works.

I considered keeping the switch and calling the helper inside each case. That removes the repeated colours but leaves setCurrentItem and two painting calls duplicated with opposite flags, which is the same mirror in smaller form. Lifting the colours into constants alone would have a similar weakness: the values would live in one place, but the pairing of background and text colour would still be repeated. Comparing the index with each page's number says directly what decides the look.

With the switch gone, the bare 0 and 1 would end up in the comparisons as well as in the two click cases, so I give them the names PAGE_MY and PAGE_TEAM. Their values stay 0 and 1, since they have to match the pager's positions. They are private, so nothing outside the class can come to depend on them. Callers open this screen with a platform number such as 4, which is a separate value that this work does not touch.

The edge case to preserve is an index outside the pair. Today the switch has no default, so an index of 2 neither moves the pager nor touches a label. Without a guard, the shorter form would pass 2 to setCurrentItem and paint both labels as unselected. I therefore return early unless the index is PAGE_MY or PAGE_TEAM, which keeps 2 a complete no-op. The method comment keeps saying so, now in terms of the names.

Taking index 0, the present lines give the own-orders label an #EE5F23 background with #ffffff text, and the team label the unselected drawable with #EE5F23 text. Under the new lines the first call receives true and the second false, which produces the same four values. Index 1 swaps the flags and so swaps the looks, as now. Each label is now finished before the next one starts, whereas today both backgrounds are set before both text colours; the calls act on separate properties of separate views, so the final state is identical. The pager still moves before any painting, and a tap that changes the page still leads to a second pass through changeTopTab that reapplies the same styles.

A test worth having would start the activity, click the team label, and check that the pager sits at 1 with white text on the team label and orange text on the other. Clicking the own-orders label afterwards should reverse both. Going there and back matters, because it proves that each label can leave the selected state as well as enter it.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +44,11 @@
     private FragmentAdapter fragmentAdapter;
     private CpsOrderFragmentMy my;
     private CpsOrderFragmentTeam team;
+    /**
+     * Pager positions of the user's own orders and of the team's orders.
+     */
+    private static final int PAGE_MY = 0;
+    private static final int PAGE_TEAM = 1;
     /**
      * Package-visible so the ARouter injector in the same package can assign it directly; it keeps
      * 1 when no extra is passed.
@@ -175,10 +181,10 @@
             // onPageSelected calls changeTopTab again with the same index and reapplies identical
             // styles.
             case R.id.myorder_btn_txt:
-                changeTopTab(0);
+                changeTopTab(PAGE_MY);
                 break;
             case R.id.teamorder_btn_txt:
-                changeTopTab(1);
+                changeTopTab(PAGE_TEAM);
                 break;
             default:
                 break;
@@ -186,25 +192,29 @@
     }
 
     /**
-     * Selects page index and paints its label filled orange with white text, and the other label
-     * with the unselected background and orange text; indexes other than 0 and 1 do nothing.
+     * Selects page index and paints its label as selected and the other label as unselected;
+     * indexes other than PAGE_MY and PAGE_TEAM do nothing.
      */
     private void changeTopTab(int index) {
-        switch (index) {
-            case 0:
-                binding.orderContent.setCurrentItem(index);
-                binding.myorderBtnTxt.setBackgroundColor(Color.parseColor("#EE5F23"));
-                binding.teamorderBtnTxt.setBackgroundResource(R.drawable.douyin_order_tab_bg_unselect);
-                binding.myorderBtnTxt.setTextColor(Color.parseColor("#ffffff"));
-                binding.teamorderBtnTxt.setTextColor(Color.parseColor("#EE5F23"));
-                break;
-            case 1:
-                binding.orderContent.setCurrentItem(index);
-                binding.myorderBtnTxt.setBackgroundResource(R.drawable.douyin_order_tab_bg_unselect);
-                binding.teamorderBtnTxt.setBackgroundColor(Color.parseColor("#EE5F23"));
-                binding.myorderBtnTxt.setTextColor(Color.parseColor("#EE5F23"));
-                binding.teamorderBtnTxt.setTextColor(Color.parseColor("#ffffff"));
-                break;
+        if (index != PAGE_MY && index != PAGE_TEAM) {
+            return;
+        }
+        binding.orderContent.setCurrentItem(index);
+        paintTab(binding.myorderBtnTxt, index == PAGE_MY);
+        paintTab(binding.teamorderBtnTxt, index == PAGE_TEAM);
+    }
+
+    /**
+     * Paints a selected label filled orange with white text, and an unselected one with the
+     * unselected background and orange text.
+     */
+    private void paintTab(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundColor(Color.parseColor("#EE5F23"));
+            label.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            label.setBackgroundResource(R.drawable.douyin_order_tab_bg_unselect);
+            label.setTextColor(Color.parseColor("#EE5F23"));
         }
     }
 }
